Several translated category lists on the category screen show wrong labels. Some are machine-translation slips that name something else entirely: the French city of Nice, a garden instead of sad, "statesman", "marital status" and "social standing" instead of life, and sculptures instead of statuses. Others are English or Dutch words left in the list. The category each row opens is right, but the text a user taps does not say what they will get. Each label in the Italian, Spanish, Russian, German, French and Portuguese lists should mean the same as the English label at the same position. The order of the lists must not change.

The screen builds its list in one switch on the "language" extra. Case 2 is the English reference. Cases 4 to 9 are meant to be the same eleven categories in Italian, Spanish, Russian, German, French and Portuguese, all in the same order. A comment in the switch says a tap sends the 0-based position as "category". So what a row opens depends only on its index. The text only tells the user what they are about to open, and in several languages it tells them the wrong thing.

Taking the English order as the key (Funny, Love, New Year, Sad, Nice, Man, Woman, Clever, Life, Jokes, Friend), the faults are easy to find. In Russian, position 3 is "Сад Статус", where "сад" means a garden. Position 4 is "Ницца Статус", the city of Nice. Position 5 is "парня Статус", the genitive of a word for a guy or boyfriend. Position 8 is "Социальное положение", which means social standing. In Spanish, position 3 is "Estado Sad", which leaves English in the label. Position 4, "Nice Tipo", is half English. Position 5, "Hombre de estado", means statesman. Position 8, "Estado civil", means marital status. The German list starts with "lustige Stand", and "Stand" is not the word for a status. It keeps "New", "Sad", "Man", "Woman" and "Jokes" in English, again uses the city name "Nizza", has "Familienstand" (marital status) for Life, and ends with the Dutch "vrienden". French has "Statut de Nice", English "Sad", "Man" and "Clever", and "Nouvelle Année État", where "État" is a state in the political sense. Portuguese has "Niza status", the Spanish name of the city. Italian has "Statue amici", which reads as sculptures. It also has singular adjectives ("triste", "bello", "intelligente") next to the plural "stati".

The pattern is plain: the labels follow the English labels word by word, and "Nice" and "Sad" come out as a city and a noun. Nothing in the code checks that a label matches its position, so the mistakes survive as long as each list keeps eleven entries.

I change only text. Each case keeps its database name, table name and label count. Each label stays at the index where its category lives. For example, the Russian sad entry stays at index 3, because index 3 is the category number the adapter sends. The comment above case 2 says cases 2 and 4–9 each have eleven labels, and that stays true. The comment about order mattering also still holds, so no comment becomes false.

I could treat this differently, for example by moving the labels into string resources, or by keying labels off the English list. That would be a much larger change, and it would touch how the adapter gets its data. The problem here is wrong words in the right slots, so fixing the words in place is the right size. It also keeps the rest of the switch as it is.

Within each list I replace only the entries that are wrong in meaning or language, and leave the rest alone. In Spanish that means "Estado triste", "Estado bonito", "Estado de hombre" and "Estado de vida", while "Mujer Estado" and "Estado inteligente" stay. In Russian it means "Грустный Статус", "Милый Статус", "Мужчина Статус" (matching the existing "Женщина Статус") and "Жизнь Статус" (matching the existing "Любовь Статус"). In French, "Statut Nouvel An", "Statut triste", "Statut sympa", "Homme statuts" and "Statuts intelligents" replace the faulty entries, and "femme statuts" stays. Portuguese only needs "status legais" at position 4. Italian gets the plural agreement fixed and "stati amici" in place of the sculptures.

German is the exception. Eight or nine of its eleven entries are English, Dutch, a place name or the wrong word. Patching them one by one would leave a list with three hyphenation styles. So I rewrite all eleven in one consistent form: "Lustiger Status", "Liebes-Status", "Neujahrs-Status", "Trauriger Status", "Schöner Status", "Mann-Status", "Frau-Status", "Kluger Status", "Lebens-Status", "Witze-Status", "Freunde-Status". The order still follows the English list exactly.

Here are two worked examples. Language 6, tap the fourth row: today the row reads "Сад Статус", and the adapter sends category 3, which is probably the sad statuses in statuses_ru. Afterwards the row reads "Грустный Статус", and the same category 3 is sent to the same database and table. Language 9, tap the fifth row: today it reads "Niza status" and sends category 4. Afterwards it reads "status legais" and still sends category 4. Nothing about the lookup changes, only what the user reads before tapping.

Hindi (case 1) and the Shayari list (case 3) are not affected. They have their own databases and their own label sets, and there is no parallel English list to hold them against. The default of 1 when the extra is missing, and the Hindi path that the existing Robolectric test starts, stay untouched.

One thing still needs checking: the adapter must not use label text as a key anywhere. The comment says the position is what goes out as "category", so the text is probably only shown, and perhaps passed along as a heading on the next screen. If it is passed as a heading, the next screen simply shows the corrected title, which is what we want. If the label text were used to query the database, these changes would break lookups, so I want to confirm that before relying on it.

A test should pin the invariant that made this bug possible. For each language from 4 to 9, build the activity with that extra and check that myDataset has eleven entries. Then check a few entries by index: Russian index 3 is "Грустный Статус", Spanish index 5 is "Estado de hombre", Portuguese index 4 is "status legais", and German index 10 is "Freunde-Status". The field is package-private, so a test in the same package can read it directly. A check that no list from 4 to 9 contains "Nice", "Niza", "Nizza" or "Ницца" would stop the city from coming back in a later translation pass.

@@ -140,14 +140,14 @@
                 myDataset.add("stati divertenti");
                 myDataset.add("stati amore");
                 myDataset.add("stati capodanno");
-                myDataset.add("stati triste");
-                myDataset.add("stati bello");
+                myDataset.add("stati tristi");
+                myDataset.add("stati belli");
                 myDataset.add("stati uomo");
                 myDataset.add("stati donna");
-                myDataset.add("stati intelligente");
+                myDataset.add("stati intelligenti");
                 myDataset.add("stati vita");
                 myDataset.add("stati scherzi");
-                myDataset.add("Statue amici");
+                myDataset.add("stati amici");
                 break;
             case 5:
                 databasename ="statuses_es";
@@ -155,12 +155,12 @@
                 myDataset.add("divertido Estado");
                 myDataset.add("Estado del Amor");
                 myDataset.add("Año Nuevo Estado");
-                myDataset.add("Estado Sad");
-                myDataset.add("Nice Tipo");
-                myDataset.add("Hombre de estado");
+                myDataset.add("Estado triste");
+                myDataset.add("Estado bonito");
+                myDataset.add("Estado de hombre");
                 myDataset.add("Mujer Estado");
                 myDataset.add("Estado inteligente");
-                myDataset.add("Estado civil");
+                myDataset.add("Estado de vida");
                 myDataset.add("estado Bromas");
                 myDataset.add("Amigos estado");
                 break;
@@ -170,41 +170,41 @@
                 myDataset.add("Забавный Статус");
                 myDataset.add("Любовь Статус");
                 myDataset.add("Новый Год Статус");
-                myDataset.add("Сад Статус");
-                myDataset.add("Ницца Статус");
-                myDataset.add("парня Статус");
+                myDataset.add("Грустный Статус");
+                myDataset.add("Милый Статус");
+                myDataset.add("Мужчина Статус");
                 myDataset.add("Женщина Статус");
                 myDataset.add("Умный Статус");
-                myDataset.add("Социальное положение");
+                myDataset.add("Жизнь Статус");
                 myDataset.add("Шутки Статус");
                 myDataset.add("Друзья Статус");
                 break;
             case 7:
                 databasename ="statuses_de";
                 tablename="statuses";
-                myDataset.add("lustige Stand");
-                myDataset.add("Liebes status");
-                myDataset.add("New Jahr Status");
-                myDataset.add("Sad -Status");
-                myDataset.add("Nizza -Status");
-                myDataset.add("Man -Status");
-                myDataset.add("Woman -Status");
-                myDataset.add("Clever -Status");
-                myDataset.add("Familienstand");
-                myDataset.add("Jokes Status");
-                myDataset.add("vrienden Status");
+                myDataset.add("Lustiger Status");
+                myDataset.add("Liebes-Status");
+                myDataset.add("Neujahrs-Status");
+                myDataset.add("Trauriger Status");
+                myDataset.add("Schöner Status");
+                myDataset.add("Mann-Status");
+                myDataset.add("Frau-Status");
+                myDataset.add("Kluger Status");
+                myDataset.add("Lebens-Status");
+                myDataset.add("Witze-Status");
+                myDataset.add("Freunde-Status");
                 break;
             case 8:
                 databasename ="statuses_fr";
                 tablename="statuses";
                 myDataset.add("drôle Statut");
                 myDataset.add("amour Statut");
-                myDataset.add("Nouvelle Année État");
-                myDataset.add("Statut Sad");
-                myDataset.add("Statut de Nice");
-                myDataset.add("Man statuts");
+                myDataset.add("Statut Nouvel An");
+                myDataset.add("Statut triste");
+                myDataset.add("Statut sympa");
+                myDataset.add("Homme statuts");
                 myDataset.add("femme statuts");
-                myDataset.add("Clever statuts");
+                myDataset.add("Statuts intelligents");
                 myDataset.add("statuts de la vie");
                 myDataset.add("Plaisanteries statuts");
                 myDataset.add("Amis statuts");
@@ -216,7 +216,7 @@
                 myDataset.add("status do amor");
                 myDataset.add("Ano novo status");
                 myDataset.add("status tristes");
-                myDataset.add("Niza status");
+                myDataset.add("status legais");
                 myDataset.add("homem status");
                 myDataset.add("mulher status");
                 myDataset.add("inteligentes status");
